The coupon list can only be browsed by scrolling. A user who knows roughly what a coupon is called has no way to narrow the list, and the adapter ignores any text filter set on its ListView. Let the list be filtered through Android's standard adapter filtering: only coupons whose title contains the typed text stay, regardless of case, and clearing the text brings the full list back. Each row must keep showing its own title and thumbnail while the filter changes, including when images finish loading late. Screens that never filter should behave as they do now.

The adapter extends ImageListAdapter and implements nothing further, so a ListView with text filtering switched on has nothing to ask for a filter. The platform's answer is the Filterable interface. If the adapter implements it, a screen can either enable text filtering on the ListView or call the adapter's filter from its own search box. I prefer that to a home-made search method, because the ListView already knows how to drive it and no screen has to learn a new name.

The main obstacle is that a row is described from two sources. The thumbnail address comes from getItem(position), while the title and hit count come from this.coupons.get(position). With the full list showing, both presumably give the same coupon. Once the superclass is handed a shorter list they part company: the image would belong to the matching coupon and the text to whatever sits at that index in the full list. So getView has to read its coupon through getItem as well, which gives each row a single source.

Take three coupons titled "Noodle lunch", "Tea for two" and "Noodle bowl", and the typed text " NOOD". Trimmed and lower-cased it becomes "nood", which matches the first and third, so the narrowed list has two rows. At position 1 the present lookup in this.coupons would yield "Tea for two", whereas getItem yields "Noodle bowl". With the text cleared, position 1 is "Tea for two" again.

Late thumbnails are the subtler problem. onImageLoaded receives only a position and a bitmap, and looks for an attached row whose holder carries that position. If the image for "Tea for two" is requested at position 1 and arrives after the list narrows, position 1 now shows "Noodle bowl", and the direct path would paint the wrong picture on it. Nothing in the callback's arguments says which coupon the bitmap was fetched for, so I cannot check for a mismatch at that point.

The class already has a remedy for not knowing the row: with no ListView it refreshes the whole list, and each row asks bindImage again for its own image. I use the same route once filtering has changed which coupon sits where. The superclass probably keeps finished bitmaps by address, so a rebound row should pick up its picture from there. That is the one assumption about ImageListAdapter still to be checked, and it is the same one the no-ListView route leans on.

That refresh must happen only when a bitmap really arrived. A null bitmap probably means a failed load, and refreshing for it would rebind the rows, which could start the same load again and come back null, round and round. Skipping the refresh leaves such a row as it is, just as the direct path ignores a null bitmap.

The marker for moved positions has to stay set after the text is cleared. A request made while the list was narrowed can still finish after the full list is back, and its position is then just as misleading. The cost is a full refresh per arriving image from the first filter onwards, which is modest for a handful of visible rows. An adapter that never gets a non-empty filter never sets the marker and keeps its direct update.

Threading decides where the matching happens. Android calls performFiltering on a worker thread, yet the coupon list is passed in by CouponListActivity, which may well append to it on the UI thread as more coupons arrive. Walking it from the worker could then fail with a ConcurrentModificationException. I therefore let the worker only normalise the text and do the matching in publishResults, on the UI thread. A containment test over titles is cheap enough for that. The count is filled in there too, since Filter hands it to its listener only after publishResults returns.

The empty cases need care. Null text, an empty string and blanks only all normalise to the empty string and mean no filter. If nothing was narrowed before, such a call changes nothing, not even the marker, so a stray reset from the ListView costs nothing. If the list was narrowed, the superclass gets the original list instance back rather than a copy, so whatever the owner does to that list afterwards still works the way it did. A coupon without a title simply never matches.

Applying the same non-empty text again recomputes the matches, so coupons appended in the meantime are picked up at that point. I considered recomputing on every notifyDataSetChanged, but setItems may itself notify, and the two could call each other endlessly. While a filter is active, newly appended coupons therefore wait for the next filter call, which I find acceptable.

One consequence reaches callers. While the list is narrowed, a position counts matching rows only, so a click handler that indexes its own coupon list would open the wrong coupon. It has to ask the adapter's getItem instead. This concerns only a screen that turns filtering on, and the comment on getFilter should say so. The constructor keeps its signature, so the activity compiles unchanged, and I create the filter on first request because Filter needs a thread with a looper.

A test should pin down the three-coupon example: two rows for " NOOD", with the titles and image addresses of the first and third coupons, and all three rows after clearing. It should also deliver a bitmap for position 1 after narrowing and confirm that it is not set directly on the row now there, that a null bitmap triggers no refresh, and that an empty filter on a fresh adapter leaves the direct update in use.

@@ -3,7 +3,8 @@
  * handled by the ImageListAdapter superclass. getView asks bindImage for the image and records the
  * row's position in its holder. When a bitmap later arrives, onImageLoaded finds the visible row
  * whose holder has that position and sets the image directly, or refreshes the whole list if no
- * ListView was given.
+ * ListView was given or filtering has moved coupons to other positions. getFilter narrows the rows
+ * to the coupons whose title contains the typed text.
  */
 package com.belvodex.menu.ui.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,13 +24,20 @@
 import com.belvodex.menu.beans.CouponListBean;
 import com.dortefen.appcommons.imagecache.ImageListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class CouponListAdapter extends ImageListAdapter<CouponListBean.Coupon> {
+public final class CouponListAdapter extends ImageListAdapter<CouponListBean.Coupon> implements Filterable {
    private Context context;
    private LayoutInflater inflater;
    private ListView listView;
+   // Always the full list; the rows on show may be a subset of it while filtered is true.
    private List<CouponListBean.Coupon> coupons;
+   private Filter titleFilter;
+   private boolean filtered;
+   // Set by the first filtering and never cleared, because an image requested under an earlier
+   // set of rows can still arrive later.
+   private boolean positionsMoved;
 
    public CouponListAdapter(Context context, ListView listView, List<CouponListBean.Coupon> coupons) {
 
@@ -41,7 +51,13 @@
 
    @Override
    public final void onImageLoaded(int position, Bitmap bitmap) {
-      if(this.listView != null) {
+      if(this.positionsMoved) {
+         // The position may date from before the rows changed, so let every row bind its own image
+         // again. A missing bitmap is ignored, as a refresh could only request it once more.
+         if(bitmap != null) {
+            this.notifyDataSetChanged();
+         }
+      } else if(this.listView != null) {
          // Only rows currently attached to the ListView are searched; if none holds this position,
          // the bitmap is not applied here.
          int listHolder = this.listView.getChildCount();
@@ -75,6 +91,58 @@
       return ((CouponListBean.Coupon)this.getItem(position)).getThumbnail();
    }
 
+   /**
+    * Narrows the rows to the coupons whose title contains the typed text, ignoring case; empty text
+    * brings back the full list. While narrowed, positions count matching rows only, so look coupons
+    * up with getItem rather than in the list given to the constructor.
+    */
+   @Override
+   public final Filter getFilter() {
+      if(this.titleFilter == null) {
+         this.titleFilter = new TitleFilter();
+      }
+
+      return this.titleFilter;
+   }
+
+   private int showMatches(String query) {
+      List<CouponListBean.Coupon> rows = this.coupons;
+      if(query.length() != 0) {
+         rows = new ArrayList<CouponListBean.Coupon>();
+         for(CouponListBean.Coupon coupon : this.coupons) {
+            String title = coupon.getTitle();
+            if(title != null && title.toLowerCase().contains(query)) {
+               rows.add(coupon);
+            }
+         }
+      } else if(!this.filtered) {
+         // The full list is already on show.
+         return rows.size();
+      }
+
+      this.filtered = rows != this.coupons;
+      this.positionsMoved = true;
+      this.setItems(rows);
+      this.notifyDataSetChanged();
+      return rows.size();
+   }
+
+   private final class TitleFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         // Runs on a worker thread, so it only prepares the text; the coupon list may be changed
+         // by its owner on the UI thread and is read in publishResults.
+         FilterResults results = new FilterResults();
+         results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+         return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         results.count = CouponListAdapter.this.showMatches((String)results.values);
+      }
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       CouponViewHolder holder;
@@ -96,7 +164,7 @@
          holder.thumbView.setImageResource(R.drawable.fq_public_dish_album_loading);
       }
 
-      CouponListBean.Coupon coupon = (CouponListBean.Coupon)this.coupons.get(position);
+      CouponListBean.Coupon coupon = (CouponListBean.Coupon)this.getItem(position);
       // Recorded on every bind so onImageLoaded can match this recycled view to the position it
       // now shows.
       holder.position = position;
